The collapsed in-ride banner only displays a title and an image, so a screen that wants a tap on it to do something, such as opening the full banner, has to attach its own click handling from outside. That area then covers the margins around the card and ignores its rounded corners.

Let callers pass an optional `onClick`, with an optional `onClickLabel` for accessibility services. Only the card itself should respond, press feedback should follow its rounded shape, and it should be announced as a button. Banners without an action must look and behave as they do today.

`CollapsedInRideTopBanner` takes a `banner` and a `modifier`, and nothing else. Its `Row` has no click handling of its own, so the card is purely a display element. A collapsed banner is a natural thing to tap, probably to bring the full version back, but the composable offers no way to say what a tap should do.

The only route open to a caller is the `modifier` parameter, and that is the wrong place for this. The `Row` starts from `modifier` and then applies `fillMaxWidth` and its padding, so anything the caller supplies wraps the margins as well as the card. A `clickable` passed that way reacts to touches in the empty space around the banner, and its press indication is a plain rectangle, because the `round12` clip only happens further along the chain. The caller cannot reach the right point in the chain, so the composable has to offer the option itself.

I add two optional parameters after `modifier`, namely `onClickLabel` and `onClick`, both defaulting to null. Calls that pass only `banner`, or `banner` and `modifier` by position or by name, still compile and mean the same thing. The order of the new pair matches the order in which `clickable` takes its own label and action, and having `onClick` last lets a caller use trailing-lambda syntax.

The position in the chain is the important decision. The tap handling goes after `clip` and `background` and before `height(56.dp)`. Because it is inside the padding, its bounds are those of the card and not of the outer layout. Because it is inside the clip, the press indication is cut to the same `round12` shape as the fill. The indication is also drawn after the background, so the surface colour does not hide it. `clickable` adds no size of its own, so the card stays 56dp high whether or not an action is set.

Take a parent that is 360dp wide, with the 20dp and 8dp margins that the comment above the `Row` describes. The card is then 320dp by 56dp inside an outer area of 360dp by 72dp. Today, a caller who passes `Modifier.clickable` gets the whole 360dp by 72dp as the target, so a touch 5dp from the left edge, outside the card, triggers the action. With `onClick` the target is the 320dp by 56dp card, and that same touch does nothing. A touch in the middle of the title calls `onClick` once.

The second case is a banner with no action. I could always apply `clickable` and pass `enabled = false` when `onClick` is null, but that would still put click semantics on the card, marked as disabled, and a screen reader could announce a disabled button where today there is only a title. So a small private extension, `bannerClickable`, returns the receiver untouched when `onClick` is null. For `CollapsedInRideTopBanner(banner)` the chain therefore holds the same modifiers as now, with no extra semantics and no press indication.

When an action is present, the card gets `Role.Button`, and `onClickLabel` is handed to `clickable` so that accessibility services can describe what the tap does. `clickable` also merges the semantics of its children, so the title and the button are presented as one element. I keep the label optional because the right wording depends on what the caller does with the tap, and this composable does not know that. A label without an `onClick` has no effect, and the KDoc says so, since otherwise a caller might expect it to be read out by itself.

The comments need to keep up with the code. The file header lists the order of the modifier chain and ends that list with the fill, so it has to mention the optional tap handling too. The comment above the `Row` explains why the padding, the clip and the height stand where they do, and it is the right place to record why the tap handling follows the clip and the padding. Without that explanation, someone could move the call to the front of the chain during a tidy-up and bring back the oversized rectangular target.

A Compose UI test should pin down both modes. Without `onClick`, the banner should expose no click action. With it, the card should have a click action, the button role and the given label, and one click on the title should invoke the callback exactly once. A touch inside the outer margin should leave the callback uncalled, because that is the check that protects the position in the chain. The rounded press indication is better covered by a quick look on a device, and that look should also confirm that the app's theme supplies the indication we expect.

@@ -1,12 +1,13 @@
 /*
  * Draws the collapsed in-ride banner: one rounded, shadowed 56dp card with the banner title on the
  * left and a remote image on the right. The modifier chain runs in order, so padding comes first,
- * then the shadow, then the clip, then the fill. The title's weight gives it whatever width the
- * fixed 100dp image leaves.
+ * then the shadow, then the clip, then the fill, then the tap handling if the caller passes an
+ * action. The title's weight gives it whatever width the fixed 100dp image leaves.
  */
 package ride.topbanner.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -29,15 +31,28 @@
 import app.theme2.GalrotixTheme
 import ride.topbanner.InRideTopBannerType
 
+/**
+ * Shows [banner] as a single-line card.
+ *
+ * @param banner the title and image to show.
+ * @param modifier applied outside the card's margins. Use [onClick] instead of a clickable modifier
+ * here, so that only the card reacts to taps.
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the card is tapped. When it is null the card is not interactive.
+ */
 @Composable
 fun CollapsedInRideTopBanner(
     banner: InRideTopBannerType.CollapsedBannerType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Padding comes first, so the shadow, clip and background all sit inside the 20dp and 8dp
     // margins. The clip comes before the background so the fill takes the round12 shape. The
     // height sits after the padding, so the card itself is 56dp and the vertical padding adds to
-    // the outer height.
+    // the outer height. The tap handling follows the padding and the clip, so the margins do not
+    // react to touches and the press indication keeps to the rounded corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,6 +68,10 @@
             )
             .clip(GalrotixTheme.shapes.round12)
             .background(color = GalrotixTheme.colors.surface.primary)
+            .bannerClickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -86,3 +105,20 @@
         )
     }
 }
+
+/**
+ * Makes the card tappable and announces it as a button when [onClick] is given. Returns the
+ * receiver unchanged when [onClick] is null, so a banner without an action gets no click semantics,
+ * not even disabled ones.
+ */
+private fun Modifier.bannerClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
